ThreadLocalValue works out the calling thread's key separately in get and in set, by looking up the thread and then reading its id. The two methods also use different names for the same slot list, and get keeps the id in a local that it uses only once. As a result, the two halves of one small lookup are harder to compare than they should be. Please define the key in a single place and make get and set read alike. Results, locking and exceptions must stay exactly as they are, and the header comment must remain accurate.

Both public methods need the same key, which is the id of the thread that calls them. Today get and set each spell that out as lookUpThread().id. The rule that a slot is keyed by Thread.id is therefore written twice, and nothing ties the two places together. If one of them ever changed its key and the other did not, set would store under one key and get would search under another, so a stored value would silently come back as null. That is the duplication I want to remove.

There is a smaller awkwardness around it. In get the AtomicReference's content is called list, while in set the same thing is called threadList. Both are searched with indexOf and both are tested with idx < 0, so the methods are really two views of one lookup. The differing names make a reader check whether the difference means something, and it does not. In get, threadId is also a local that is used once, on the very next line.

I put the key behind a private function in the companion object, callingThreadId, which returns lookUpThread().id as a Long. It sits directly above lookUpThread, so the lookup of the Thread and the choice of its id as the key are next to each other. Both get and set call it, and neither mentions lookUpThread any more. The companion is the natural home because lookUpThread is already there and the key does not depend on T or on any instance.

I considered making lookUpThread itself return the id, which would avoid an extra function. However, the body of lookUpThread opens with a try, and reading the id at its end would move that read inside the try. Today the id is read by the callers, after lookUpThread has returned. A separate one-line function keeps the read outside the try, so I do not have to argue about whether a failure there would be treated differently. The body of lookUpThread stays untouched.

I also considered sharing the search, meaning the slots.get() call followed by indexOf. It does not pay off. Both methods need the list and the index afterwards, so a shared function would have to return a pair, or take the list as an argument and then save nothing over calling indexOf directly. In addition, set must read the list while holding the lock, whereas get reads it without one. Keeping those two short lines in each method leaves that difference plain.

The order of operations matters slightly, so I keep it. In get, slots.get() still runs first and the thread lookup second, because callingThreadId() is evaluated as the argument of indexOf on the next line. In set, the id is still fetched before synchronized(lock) is entered. This is why set keeps its threadId local although get loses its own. I add a short comment there, because once the call looks like a cheap accessor, someone could be tempted to move it inside the block, where the reflective lookup would make other writers wait.

With the id inlined, get is small enough to end in a single conditional expression: null when idx is negative, otherwise list.values[idx] cast to T. The condition is the same idx < 0 as before, so index 0 still counts as a found slot. The comment that a missing entry and a stored null both give null stays directly above the expression it explains. The unchecked cast suppression still covers the return, which is where the cast happens.

Take a thread with id 42 and a list in which indexOf(42) gives 1 and values[1] is "a". At present, get stores 42 in threadId, finds idx 1, skips the early return and returns "a". With the new form, callingThreadId() gives 42, idx is 1 and the else branch returns "a". If the same thread then calls set("b"), both forms find idx 1 under the lock and overwrite values[1] in place, without replacing the list held by slots.

Now take a thread with id 43 that has no entry, so that indexOf(43) is negative. The present get returns null from its early return, and the new one returns null from the first branch of the conditional. On set("c"), both forms install the result of withEntry(43, "c") through slots.set. I leave the branch order in set alone, since swapping it would gain nothing. The only difference inside the synchronized block is that threadList is now called list.

The header comment says that the calling thread comes from lookUpThread, and it should now also say that get and set take their key from callingThreadId, so I update that sentence. No signature changes, so callers should notice nothing. A test should pin down that a fresh thread reads null, that a value set on one thread is read back there and not on another, that a second set on the same thread replaces the first value, and that storing null reads back as null. Those cases cover both branches in each method and would fail if the two methods ever disagreed on the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value per thread in a list of thread ids and values held by an AtomicReference. get
  * reads the current list without locking and looks up the calling thread's id. set takes the lock,
- * then either overwrites that thread's slot or installs the list returned by withEntry. The
- * calling thread comes from lookUpThread, which gets its names from decode.
+ * then either overwrites that thread's slot or installs the list returned by withEntry. Both
+ * take their key from callingThreadId, which reads the id of the thread found by lookUpThread.
+ * lookUpThread gets its names from decode.
  */
 package o
 
@@ -14,24 +15,22 @@
 
     fun get(): T? {
         val list = slots.get()
-        val threadId = lookUpThread().id
-        val idx = list.indexOf(threadId)
+        val idx = list.indexOf(callingThreadId())
         // A thread with no entry gets null, and so does a thread that stored null.
-        if (idx < 0) return null
-
         @Suppress("UNCHECKED_CAST")
-        return list.values[idx] as T
+        return if (idx < 0) null else list.values[idx] as T
     }
 
     fun set(value: T?) {
-        val threadId = lookUpThread().id
+        // Fetched before locking, so that other writers do not wait for the reflective lookup.
+        val threadId = callingThreadId()
         synchronized(lock) {
-            val threadList = slots.get()
-            val idx = threadList.indexOf(threadId)
+            val list = slots.get()
+            val idx = list.indexOf(threadId)
             if (idx < 0) {
-                slots.set(threadList.withEntry(threadId, value))
+                slots.set(list.withEntry(threadId, value))
             } else {
-                threadList.values[idx] = value
+                list.values[idx] = value
             }
         }
     }
@@ -44,6 +43,9 @@
             83, -91, 4, -28, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1,
             -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1
         )
+
+        // The key under which get and set find the calling thread's slot.
+        private fun callingThreadId(): Long = lookUpThread().id
 
         // Looks up a Thread by reflection; the class and method names are stored encoded.
         private fun lookUpThread(): Thread {
